The eight intrinsic-size queries on NodeStateHolder pass whatever width or height they receive straight to the current MeasurePolicy, including negative values. A negative size has no meaning for an intrinsic measurement. Today such a call quietly produces a number from the policy, and that number then feeds into layout as if it were valid, which makes the real mistake hard to trace. All eight queries, plain and Lookahead alike, should reject a negative size right away, with a message naming the query and the argument. Zero and positive sizes should give exactly the results they give today.

NodeStateHolder keeps a MeasurePolicy in a state value and answers eight intrinsic-size queries by reading that state and calling one of four policy methods. The mapping is read for minimum width, ResultReceiver for maximum width, IconCompatParcelizer for minimum height and write for maximum height. Each call passes the node's onActivityResult() result cast to LayoutCoordinator, a second argument taken from the node, and the incoming int. The width queries take a height and the height queries take a width. In every one of the eight methods that int goes to the policy unchanged.

That is where the weakness lies. An intrinsic query asks how wide or tall content wants to be given a size in the other direction, and that size is zero or more. Nothing in these methods checks it. If a caller computes a negative height, for example by subtracting padding from a smaller value, minIntrinsicWidth(-1) calls getState().read(coordinator, children, -1). The policy then does arithmetic on -1 and returns something that looks like a width. The node lays out with a wrong size, and the bad input is gone by the time anyone sees the symptom. The holder is the one place all eight queries pass through, so it is the right place to enforce the precondition once, instead of trusting every MeasurePolicy implementation to guard itself.

I considered clamping negatives to zero. The code invites it, because the value is just an int argument. But zero is a legitimate query with its own answer, and mapping -1 onto it would hide the caller's mistake behind a plausible result. Throwing IllegalArgumentException fits better: the argument itself is wrong, and failing at the boundary points straight at the caller. I also considered checking the policy's return value. That is a separate concern about policy correctness, so I leave it alone.

The check goes in a small private static helper next to getState. It takes the size, the query name and the argument name, and throws with a message such as "minIntrinsicWidth: height must not be negative, was -1". Each of the eight public methods calls it as its first statement, before getState() is read. A rejected query therefore neither touches the state value nor evaluates the node arguments. Passing the query name matters because the plain and Lookahead variants share policy methods. A message that only said "height" would not tell apart minIntrinsicWidth and minIntrinsicWidthLookahead.

The edge cases are straightforward. Zero passes, since the condition is strictly size < 0. Integer.MAX_VALUE passes too. It is the largest possible int, not negative, so any caller using a very large value to mean "unbounded" keeps working. Integer.MIN_VALUE is rejected like any other negative. Every non-negative input takes the same path as before, with the same policy method and the same arguments in the same order, so results for valid sizes do not change.

Two examples make the difference concrete. Under the present lines, minIntrinsicWidth(-1) returns whatever getState().read produces for a height of -1. Under the new lines it throws IllegalArgumentException with the message "minIntrinsicWidth: height must not be negative, was -1", and the policy is never called. minIntrinsicHeightLookahead(120) forwards 120 to getState().IconCompatParcelizer along with _init_lambda3() both before and after, so its result is identical.

Beyond the eight methods, the class comment needs one more sentence. It currently says the holder answers every query by delegating to the policy, which will no longer be true for negative sizes. I add that negative sizes are rejected before the policy is consulted. The comment in minIntrinsicWidth about which argument each query takes is still accurate and stays. updateState, the constructor and the state read are untouched. No new import is needed, since IllegalArgumentException and string concatenation come from java.lang.

The existing methods use this.node and this.stateHolder directly and add a comment only where the mapping is not obvious. I follow that style: one plain call per method, no restructuring of the return expressions, and a short comment on the helper explaining why negatives are refused.

A test should pin down several things. Each of the eight queries throws IllegalArgumentException for -1, and the message names both the query and the argument. Each query still returns the policy's answer for 0 and for a positive size. The query also succeeds for Integer.MAX_VALUE. Finally, a fake policy that records calls should show it receives no call when the size is negative, and that after updateState a valid query reaches the new policy as before.

@@ -13,7 +13,8 @@
 /**
  * Keeps the current MeasurePolicy in an observable state value and answers all
  * eight intrinsic-size queries by delegating to it. The state is read fresh on every query, so a
- * call to updateState affects the next query.
+ * call to updateState affects the next query. A negative width or height is rejected with an
+ * IllegalArgumentException before the policy is consulted.
  */
 public final class NodeStateHolder {
     private final LayoutNode node;
@@ -24,6 +25,14 @@
         // AspectRatioElement.write wraps the initial policy in a MutableStateValue; later changes
         // go through setValue on this same holder.
         this.stateHolder = AspectRatioElement.write(forgottenCoroutineScopeException);
+    }
+
+    private static void checkSize(int size, String query, String name) {
+        // Intrinsic queries measure against a size of zero or more; a negative value has no
+        // meaning to a MeasurePolicy and would only yield a plausible-looking wrong answer.
+        if (size < 0) {
+            throw new IllegalArgumentException(query + ": " + name + " must not be negative, was " + size);
+        }
     }
 
     private final MeasurePolicy getState() {
@@ -41,6 +50,7 @@
     }
 
     public final int minIntrinsicWidth(int height) {
+        checkSize(height, "minIntrinsicWidth", "height");
         // Width queries take a height and height queries take a width. The policy methods map as
         // read for min width, ResultReceiver for max width, IconCompatParcelizer for min height
         // and write for max height.
@@ -48,30 +58,37 @@
     }
 
     public final int maxIntrinsicWidth(int height) {
+        checkSize(height, "maxIntrinsicWidth", "height");
         return getState().ResultReceiver((LayoutCoordinator) this.node.onActivityResult(), this.node.accessaddObserverForBackInvoker(), height);
     }
 
     public final int minIntrinsicHeight(int width) {
+        checkSize(width, "minIntrinsicHeight", "width");
         return getState().IconCompatParcelizer((LayoutCoordinator) this.node.onActivityResult(), this.node.accessaddObserverForBackInvoker(), width);
     }
 
     public final int maxIntrinsicHeight(int width) {
+        checkSize(width, "maxIntrinsicHeight", "width");
         return getState().write((LayoutCoordinator) this.node.onActivityResult(), this.node.accessaddObserverForBackInvoker(), width);
     }
 
     public final int minIntrinsicWidthLookahead(int height) {
+        checkSize(height, "minIntrinsicWidthLookahead", "height");
         return getState().read((LayoutCoordinator) this.node.onActivityResult(), this.node._init_lambda3(), height);
     }
 
     public final int maxIntrinsicWidthLookahead(int height) {
+        checkSize(height, "maxIntrinsicWidthLookahead", "height");
         return getState().ResultReceiver((LayoutCoordinator) this.node.onActivityResult(), this.node._init_lambda3(), height);
     }
 
     public final int minIntrinsicHeightLookahead(int width) {
+        checkSize(width, "minIntrinsicHeightLookahead", "width");
         return getState().IconCompatParcelizer((LayoutCoordinator) this.node.onActivityResult(), this.node._init_lambda3(), width);
     }
 
     public final int maxIntrinsicHeightLookahead(int width) {
+        checkSize(width, "maxIntrinsicHeightLookahead", "width");
         return getState().write((LayoutCoordinator) this.node.onActivityResult(), this.node._init_lambda3(), width);
     }
 }
